The stretch list only works when the header image has a fixed pixel height. With WRAP_CONTENT or MATCH_PARENT, a negative number is stored as the resting height, so pulling makes the picture collapse and the rebound shrinks it to nothing before it pops back. Such headers should stretch from, and rebound to, the height they really have on screen, and keep following their content once at rest. Refresh and maximum heights smaller than that real height should count as equal to it. A header never laid out may return without animation. Fixed-height headers must behave as today.

The root of the problem is one assignment in setHeaderImageView: mImageViewHeight takes whatever imageView.getLayoutParams().height holds. The comment above it admits the limit, since a fixed pixel height is expected and the two symbolic values end up stored as negatives. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and from then on the field treats those markers as if they were pixels.

The drag shows the damage first. HeaderTouchHandler computes the new height as half the finger travel plus mImageViewHeight, and goes on when the result exceeds mImageViewHeight. Take a WRAP_CONTENT header that shows at 120 px and a finger that has moved 100 px down. Today the sum is 50 plus -2, so 48, which passes the comparison with -2, and the picture probably drops from 120 px to 48 px when it should grow. With a resting height of 120 the same gesture gives 170.

The rebound is wrong for the same reason. ResetAnimation blends from the current height to its target, and finishRefresh passes mImageViewHeight as that target. From 160 towards -2, the halfway frame is 160 plus -162 times 0.5, which is 79, and the frames after it shrink to nothing. The last frame writes -2, which the layout reads as WRAP_CONTENT again, so the picture pops back to 120. With the real resting height the halfway frame is 140 and the movement ends where the picture belongs.

So the resting height and the layout height have to become two separate facts. mImageViewHeight stays the pixel number, because the touch handler already reads it under that name and nothing there should need to change. A new mHeaderLayoutHeight remembers what the layout params said when the header was registered, symbolic or not.

For a symbolic header the pixel number only exists after layout. I could measure the image inside setHeaderImageView, but the width it will get is probably not known yet, and an image loaded later would make the answer stale. A layout listener on the header gives the size the parent really granted and reports again when the content changes. If the header is already laid out at registration, its getHeight value serves straight away.

The listener must not mistake a stretched height for the resting one. The params themselves tell the two apart: as long as their height still equals mHeaderLayoutHeight, nobody has written a pixel height over it, and the laid out size is the natural one. During a drag, a refresh or a rebound the params normally hold a pixel value, so those layouts are ignored. No extra state flag is needed, and the handler does not have to report anything.

That test only keeps working if the symbolic value comes back after a stretch. Left alone, the corrected animation would finish by writing 120 as a fixed height, and the header would never again follow its content. I therefore let ResetAnimation work out a final height when it is built: the symbolic value if the header is symbolic and the target is the resting height, otherwise the plain target. Only the frame at exactly 1 uses it. Because the handler builds the same class with the same three arguments, its own rebounds gain this without being touched.

For a fixed header that frame gives the same result as before. The blend at 1 already equals the target for any realistic pixel height, and the final height is the target too. I compare with exactly 1 and not with anything above it, so an interpolator that overshoots would still be blended as it is now. The default interpolator ends on exactly 1.

The two thresholds need thought as well. Callers give refreshHeight and maxHeight as absolute pixels, and with a symbolic header they may not know how tall the picture will be. If it lays out at 400 px and the refresh height is 160, settling into the refresh state would shrink the picture. I keep the requested numbers and raise the effective ones to at least the resting height: with 160 and 220 requested, a 400 px header gets 400 and 400, while a 120 px header keeps 160 and 220. Keeping the requests separately matters, because a later, shorter image must be able to bring the thresholds down again.

Raising has one consequence: when the effective refresh height equals the resting height, a settle to the refresh height also counts as a return to rest and restores the symbolic value. The picture has the same size either way, so I accept that. Adding a distance to the resting height instead would change what the two parameters mean, and I leave that meaning alone.

There is also the case where a refresh ends before any layout has supplied a height. The resting height is then 0, which I treat as not known yet, and animating towards 0 would bring back the very collapse I am removing. finishRefresh puts the symbolic height back directly in that case. It has to do so through post, because startRefresh posts its header resize: a direct write could be overtaken by a resize still waiting in the queue, whereas a posted one runs after it.

A header can be replaced by a second call to setHeaderImageView, so the listener must come off the previous view before the new one is stored. Otherwise layouts of the old picture would write a resting height for the new one. Fixed headers never get the listener, and their three heights are stored exactly as passed, even when refreshHeight is below the layout height.

One visible jump remains. If the image changes its natural size while the list is refreshing, the rebound aims at the height recorded before the refresh and then snaps to the new one when the symbolic value returns. Avoiding it would mean measuring the image off screen at the start of each rebound, which I think costs more than it gains. The list is correct as soon as it is at rest.

Tests should pin down the fixed header first: registering it with 160 and 220 must leave all three heights unchanged. Then a WRAP_CONTENT header laid out at 120 should report 120 as its resting height, ignore a layout made with a pixel height in the params, and hold WRAP_CONTENT again after the last animation frame. A 400 px header should raise both thresholds. Finally, finishing a refresh before any layout should leave the symbolic height in place once the queue has drained, and layouts of a replaced header should no longer count.

@@ -4,6 +4,9 @@
  * startRefresh marks the view refreshing, posts the header resize and the listener call, and shows
  * the progress view. finishRefresh hides the progress view and posts a 300 ms animation back to
  * the resting height. Both use the views and heights stored by setHeaderImageView.
+ * A header whose layout height is WRAP_CONTENT or MATCH_PARENT gets its resting height from layout.
+ * If a refresh ends before that height is known, finishRefresh restores the layout height without
+ * an animation.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -18,7 +21,8 @@
 import android.widget.ListView;
 
 /**
- * 头图可拉伸的下拉刷新列表：向下拖动把头图拉高，超过刷新高度松手后刷新
+ * 头图可拉伸的下拉刷新列表：向下拖动把头图拉高，超过刷新高度松手后刷新。
+ * 头图可以是固定高度，也可以是 WRAP_CONTENT 或 MATCH_PARENT
  */
 public class HeaderStretchRefreshListView extends ListView {
 
@@ -43,12 +47,18 @@
     boolean isRefreshing;
     boolean isStretching;
     ImageView headerImageView;
-    /** 头图静止时的高度 */
+    /** 头图静止时的高度；非固定高度的头图在布局后更新，布局前为 0 */
     int mImageViewHeight;
-    /** 刷新中头图的高度 */
+    /** 刷新中头图的高度；非固定高度的头图不低于静止高度 */
     int mDrawableRefreshHeight;
-    /** 头图最大高度 */
+    /** 头图最大高度；非固定高度的头图不低于静止高度 */
     int mDrawableMaxHeight;
+    /** 设置头图时布局参数里的高度，可能是 WRAP_CONTENT 或 MATCH_PARENT */
+    int mHeaderLayoutHeight;
+    /** 调用方传入的刷新高度 */
+    private int mRequestedRefreshHeight;
+    /** 调用方传入的最大高度 */
+    private int mRequestedMaxHeight;
     /**
      * -1 means no pointer is being tracked. reset() restores both this and firstMotionY to -1.
      */
@@ -60,6 +70,19 @@
      * Built once per view with a reference to this list.
      */
     private final TouchEventListener touchEventListener = new HeaderTouchHandler(this);
+    /**
+     * Attached only to headers without a fixed height. Layouts made while the header is stretched
+     * are ignored, so only the natural height is recorded.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isHeaderAtLayoutHeight()) {
+                updateRestingHeight(bottom - top);
+            }
+        }
+    };
 
     public HeaderStretchRefreshListView(Context context) {
         super(context);
@@ -70,16 +93,29 @@
     }
 
     /**
-     * 设置可拉伸的头图和刷新进度 view，头图的布局高度即静止高度
+     * 设置可拉伸的头图和刷新进度 view。
+     * 固定高度的头图以布局高度为静止高度；WRAP_CONTENT 或 MATCH_PARENT 的头图以实际布局出的高度为静止高度，
+     * 此时小于静止高度的 refreshHeight 和 maxHeight 按静止高度处理
      */
     public void setHeaderImageView(ImageView imageView, View progressView, int refreshHeight, int maxHeight) {
+        if (this.headerImageView != null) {
+            // Layouts of a replaced header must not change the heights of the new one.
+            this.headerImageView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.headerImageView = imageView;
         this.progressView = progressView;
-        // The resting height is read from the layout params, so a fixed pixel height is expected.
-        // MATCH_PARENT or WRAP_CONTENT would store a negative value.
-        this.mImageViewHeight = imageView.getLayoutParams().height;
-        this.mDrawableRefreshHeight = refreshHeight;
-        this.mDrawableMaxHeight = maxHeight;
+        this.mHeaderLayoutHeight = imageView.getLayoutParams().height;
+        this.mRequestedRefreshHeight = refreshHeight;
+        this.mRequestedMaxHeight = maxHeight;
+        if (hasFixedHeaderHeight()) {
+            this.mImageViewHeight = mHeaderLayoutHeight;
+            this.mDrawableRefreshHeight = refreshHeight;
+            this.mDrawableMaxHeight = maxHeight;
+            return;
+        }
+        // getHeight() is 0 before the first layout; the listener then supplies the real height.
+        updateRestingHeight(imageView.getHeight());
+        imageView.addOnLayoutChangeListener(headerLayoutListener);
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -108,7 +144,7 @@
     }
 
     /**
-     * 刷新结束，头图回弹到静止高度
+     * 刷新结束，头图回弹到静止高度；静止高度尚未得到时直接恢复布局高度，没有动画
      */
     public void finishRefresh() {
         if (!isRefreshing) {
@@ -116,6 +152,17 @@
         }
         isRefreshing = false;
         progressView.setVisibility(View.GONE);
+        if (!hasFixedHeaderHeight() && mImageViewHeight <= 0) {
+            // There is no height to animate to yet. Posting keeps this behind a header resize that
+            // startRefresh may still have in the queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreHeaderLayoutHeight();
+                }
+            });
+            return;
+        }
         // ResetAnimation captures the header's current height at construction, so it animates from
         // wherever the drag or refresh left the header.
         ResetAnimation animation = new ResetAnimation(this, headerImageView, mImageViewHeight);
@@ -126,6 +173,28 @@
     void reset() {
         activePointerId = -1;
         firstMotionY = -1;
+    }
+
+    /** WRAP_CONTENT 和 MATCH_PARENT 都是负数 */
+    boolean hasFixedHeaderHeight() {
+        return mHeaderLayoutHeight >= 0;
+    }
+
+    /** 布局参数未被拉伸或动画改写时，头图处于自然高度 */
+    private boolean isHeaderAtLayoutHeight() {
+        return headerImageView.getLayoutParams().height == mHeaderLayoutHeight;
+    }
+
+    private void updateRestingHeight(int height) {
+        mImageViewHeight = height;
+        // Computed from the requested values each time, so a shorter image lowers them again.
+        mDrawableRefreshHeight = Math.max(mRequestedRefreshHeight, height);
+        mDrawableMaxHeight = Math.max(mRequestedMaxHeight, height);
+    }
+
+    private void restoreHeaderLayoutHeight() {
+        headerImageView.getLayoutParams().height = mHeaderLayoutHeight;
+        headerImageView.requestLayout();
     }
 
     boolean isFirstItemVisible() {
@@ -145,19 +214,25 @@
     }
 
     /**
-     * 头图高度从当前高度过渡到目标高度
+     * 头图高度从当前高度过渡到目标高度；非固定高度的头图回到静止高度后恢复原来的布局高度
      */
     static class ResetAnimation extends Animation {
         final HeaderStretchRefreshListView listView;
         private final View targetView;
         private final int targetHeight;
         private final int originalHeight;
+        /** 最后一帧写入布局参数的高度 */
+        private final int finalHeight;
 
         ResetAnimation(HeaderStretchRefreshListView listView, View targetView, int targetHeight) {
             this.listView = listView;
             this.targetView = targetView;
             this.targetHeight = targetHeight;
             this.originalHeight = targetView.getHeight();
+            // Back at rest, a header without a fixed height must follow its content again.
+            boolean restoresLayoutHeight = !listView.hasFixedHeaderHeight()
+                    && targetHeight == listView.mImageViewHeight;
+            this.finalHeight = restoresLayoutHeight ? listView.mHeaderLayoutHeight : targetHeight;
         }
 
         @Override
@@ -165,7 +240,12 @@
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             // Linear blend between the two heights. For example, from 600 to 300 at
             // interpolatedTime 0.5 gives 600 + (-300 × 0.5) = 450.
-            layoutParams.height = (int) (originalHeight + (targetHeight - originalHeight) * interpolatedTime);
+            // The last frame writes finalHeight, which may be WRAP_CONTENT or MATCH_PARENT.
+            if (interpolatedTime == 1f) {
+                layoutParams.height = finalHeight;
+            } else {
+                layoutParams.height = (int) (originalHeight + (targetHeight - originalHeight) * interpolatedTime);
+            }
             // The new height takes effect on the next layout pass, which is requested on every
             // frame of the animation.
             targetView.requestLayout();
